The text field's focus handling is harder to follow than its behaviour warrants. The steps that clear the error are spelled out twice in nested branches, and validation reads the input's text by its own route although the class already has a method that returns that value. The filled check also allows for a null that this value never is. Please simplify this so that each rule is stated once and the comments match. Nothing should change for users or callers: the same errors show and clear at the same moments, and listeners get the same notifications.

The focus handler has three outcomes written as two nested conditions. When focus leaves and the model rejects the text, the input layout gets the hint as its error. When focus leaves and the model accepts the text, the error is set to null and then disabled. When focus arrives, the same two calls run again in the outer else. So there are only two real results, show or clear, and the clearing one exists as two identical pairs of lines. Anyone who alters how an error is cleared has to notice both pairs.

The condition can be said in one sentence: the error is cleared if the field has focus or its text is valid, and otherwise it is shown. Writing it as hasFocus || viewModel.isValid(...) keeps the evaluation as it is now, because the short circuit means the model is asked only when focus is leaving. That matters, since I would rather not assume isValid is free of side effects. Putting the validity test first would ask the model on focus entry too, which does not happen today.

For the two results I want small private methods, one that shows the hint as the error and one that clears the error. The clearing method keeps setError(null) ahead of setErrorEnabled(false), the order both branches use now. With the merged condition it has a single caller, so I could leave its two lines inline, but the named pair makes the handler read as a plain choice, and the remark about the hint doubling as the message gets a natural home beside the line it explains. The names should be specific, because the parent class probably has members of its own, and a private method that clashed with an inherited one would not compile. That still has to be checked against BaseFieldView.

The handler also reads binding.inputEditText.getText().toString() directly, which is exactly the expression getFieldValue returns. Calling getFieldValue instead gives the model the same string and ties validation to the value the class reports. The comment there says the text is returned untrimmed, so that whitespace counts as a value, and it is worth adding that validation relies on the same text. A subclass overriding getFieldValue would now influence validation as well; I know of the contact fragment constructing TextFieldView directly, and a subclass seems unlikely, but a quick search should confirm it.

The text-change callback computes filled with TextUtils.isEmpty, whose only advantage over String.isEmpty is tolerating null. Here the argument comes from a toString() call on the input's text, so there is no null to tolerate. If getText() itself ever returned null, the present code would already fail before TextUtils saw anything. Using the string's own isEmpty gives the same answer and lets the import go. The comment that explains filled in terms of TextUtils has to be reworded, while its point that the listener hears about every change, even an unchanged state, stays true and stays written down.

Take a field whose hint is "Name *", with a model that rejects empty text, and let focus leave it empty. At present hasFocus is false, isValid("") is false, and the layout's error becomes "Name *". With the merged condition both operands are false, so the else branch sets the same "Name *". If the user then returns to the field, hasFocus is true: today the outer else clears the error, and afterwards the first operand alone leads to the same two clearing calls without consulting the model.

For the text callback, typing "a" into an empty field gives TextUtils.isEmpty("a") as false, so filled is set from true; "a".isEmpty() is false as well and gives the same. Deleting it again yields "", where both forms report empty and filled is set from false. A single space is not empty under either form, so it still counts as filled. In every case the listener call follows setFieldFilled, as it does now.

I considered passing a lambda for the focus listener to trim the code further, but the callbacks here are anonymous classes, and I would be guessing at the project's language level. I also considered lifting the error handling into the parent so that the integer field, which the class comment says works the same way, could share it. That reaches beyond this class and depends on how that sibling holds its layout, so it is a separate decision.

A test should pin the focus behaviour from the outside: leaving with rejected text shows the hint, leaving with accepted text shows no error, and entering after a rejection clears it without a call to isValid. A second one should feed "", "a" and " " through the text callback and check the state the listener receives each time, including a repeated notification when going from "a" to "ab".

@@ -1,13 +1,13 @@
 /*
  * A free-text input field that works like the integer field: a "*" in the hint makes it required,
- * and the model validates the text when focus leaves. Focus entry clears the error, and each text
- * change updates filled and notifies the listener.
+ * and the model validates the text when focus leaves. The error is set only when focus leaves
+ * invalid text; focus entry and leaving valid text both clear it. Each text change updates filled
+ * and notifies the listener.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,22 +37,26 @@
         binding.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The hint itself is the error message, so an invalid entry shows the field's
-                    // own label in the error slot.
-                    if (!viewModel.isValid(binding.inputEditText.getText().toString())) {
-                        binding.inputLayout.setError(viewModel.hint.get());
-                    } else {
-                        binding.inputLayout.setError(null);
-                        binding.inputLayout.setErrorEnabled(false);
-                    }
+                // The model is asked only once focus has left; a field being edited shows no
+                // error.
+                if (hasFocus || viewModel.isValid(getFieldValue())) {
+                    clearInputError();
                 } else {
-                    binding.inputLayout.setError(null);
-                    binding.inputLayout.setErrorEnabled(false);
+                    showHintAsError(viewModel);
                 }
-
             }
         });
+    }
+
+    private void showHintAsError(FeedbackViewModel viewModel) {
+        // The hint itself is the error message, so an invalid entry shows the field's own label in
+        // the error slot.
+        binding.inputLayout.setError(viewModel.hint.get());
+    }
+
+    private void clearInputError() {
+        binding.inputLayout.setError(null);
+        binding.inputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -62,8 +66,9 @@
 
     @Override
     public String getFieldValue() {
-        // Returned as typed, without trimming, so whitespace-only text counts as a value here and
-        // as filled below.
+        // Returned as typed, without trimming. Validation and the filled state both read the text
+        // from here, so whitespace-only text reaches the model as it stands and counts as filled
+        // below.
         return binding.inputEditText.getText().toString();
     }
 
@@ -73,10 +78,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // filled follows TextUtils.isEmpty: "" gives false and "a" gives true. The
+                // Any text at all counts as filled: "" gives false and "a" gives true. The
                 // listener gets the state on every text change, even when the state is the same as
                 // before.
-                setFieldFilled(!TextUtils.isEmpty(getFieldValue()));
+                setFieldFilled(!getFieldValue().isEmpty());
                 listener.onContentChanged(filled);
             }
         });
